Links inside the H5 page that are not web addresses do not work. A customer-service "call us" link written as tel:, or a mailto: or sms: link, is handed to the WebView like any other link. The WebView cannot load those schemes, so the user probably lands on an error page instead of getting the dialer or the mail app. Web links (http, https and similar) should keep opening inside the page. tel: links should behave like the existing phone call from JS. Any other scheme should go to whatever app on the device can handle it. If no app can, the user should see a short message.

Today the fragment installs a bare `new WebViewClient()` under the comment saying links open inside this page. The default client does not override `shouldOverrideUrlLoading`, so every navigation the page triggers goes to the WebView itself. For http and https that is exactly what we want. For tel:, mailto:, sms: or an app's own scheme it is not, because the WebView has no idea how to load them. The user probably ends on the WebView's unknown-scheme error page and has to press Back. Because goBack closes the screen for non-outer-link page types, that Back press may even close the screen.

The fragment already has a way to dial: `callPhone(String)` forwards to `showPhone`, which the JS side reaches through a plugin. A plain `<a href="tel:12345">` in the page never reaches that path, even though it is the most natural way for a web author to write a phone link. So the gap is not in dialing itself but in the link-interception layer.

I want a small interception in the WebView client. Anything that is a web scheme keeps loading in place by returning false. Everything else returns true, so the WebView never tries to load it, and is handed to the system instead. I use the String overload of `shouldOverrideUrlLoading` rather than the WebResourceRequest one. The String overload exists on every API level. The newer request overload's default implementation forwards to it, so one override covers old and new devices alike.

For deciding what counts as "web", the file already decides schemes with `Uri.parse(url).getScheme()` in getFullUrl, and I follow the same idea. A private static helper returns true for an empty url, for a url with no scheme, and for a fixed list of http, https, file, about, data and javascript. A relative url lets the WebView resolve it against the current page. The comparison uses equalsIgnoreCase, because schemes are case-insensitive and a link written as "TEL:12345" or "HTTPS:..." should be treated like the lower-case form. Keeping the list in a private constant next to the existing keys makes it obvious where to extend it, and it adds no public name.

The other approach the code suggests is to leave links alone and ask page authors to call the phone plugin through DroidPlugin.exec. That pushes the fix onto every page, and it still leaves mailto: and sms: broken. It also does nothing for third-party pages opened as outer links, which we do not control. Intercepting at the client fixes all pages at once.

For tel: I route through the existing `callPhone`, passing `uri.getSchemeSpecificPart()`. Then a tel: link behaves exactly like the JS call, whatever showPhone does there. For "tel:12345" that part is "12345", and percent-escapes are decoded, so "tel:+86%20123" yields "+86 123". Every other non-web scheme becomes an ACTION_VIEW intent carrying the parsed Uri, started with the fragment's `startActivity`, which the share code already uses. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and show a short message through the same `toast` that showToast uses, and still return true so the WebView does not fall back to its error page. An "intent:" url takes this same path and will most likely end in the message, which is acceptable for now.

Two examples. With "tel:12345" the current code lets the WebView try to load it, and it probably fails. The new code returns true from the override and calls callPhone("12345"). With "sms:12345" on a device that has a messaging app, the current code fails the same way, while the new code opens that app with the number. With an https link nothing changes: the helper reports a web scheme, the override returns false and the page navigates inside the WebView as before. The progress bar keeps working from onProgressChanged. When a link is intercepted no load starts, so the bar is not touched.

Nothing else in the file has to move. The bridge is still attached before loadUrl, and the initial URL from the bundle still goes through getFullUrl and loadUrl directly. That load does not go through shouldOverrideUrlLoading, so a caller passing a relative path or an https address gets the same first page as today. createBundle, the bundle keys and the public methods the plugins call are untouched, so H5_PageForward and PI_App keep working unchanged. I need one new import, ActivityNotFoundException. I also replace the WebViewClient comment and extend the class Javadoc so the comments describe which links stay inside the page and which leave it.

Edge cases. An empty or null url given to the override counts as a web scheme and is left to the WebView, so nothing is started with an empty Uri. A link with an upper-case scheme is matched case-insensitively. The override runs while the fragment is attached, because it is called from the WebView that lives in this fragment's view, so startActivity has an activity to use. A tel: link with nothing after the colon passes an empty string to callPhone, the same as JS passing an empty number.

A test should pin down the helper's classification: "https://..." and "HTTP://..." are web, a path with no scheme is web, and "tel:", "mailto:", "sms:" are not. It should check that the override returns false for web links and true for the others, that a tel: link reaches callPhone with the decoded number, and that an unresolvable scheme shows the message rather than crashing.

@@ -8,6 +8,7 @@
  */
 package com.selrorix.battery.h5.ui.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,12 +41,17 @@
 /**
  * H5页面：标题栏 + 进度条（按需）+ WebView，页面JS可通过 DroidPlugin.exec 调用已注册的插件。
  * 由 H5_PageForward 经 AC_ContainFGBase 打开。
+ * 页面内 http/https 等网页链接在本页面打开；tel: 链接交给 callPhone，mailto:、sms: 等其他协议交给系统应用处理。
  */
 public class FG_WebviewPage extends QWJSBridgeFragment implements OnKeyDownListener {
 
     public static final String KEY_URL = "url";
     public static final String KEY_PAGE_TYPE = "pageType";
     public static final String KEY_PROGRESS_BAR = "progressBarCanUse";
+
+    //在WebView内加载的协议，其余协议交给系统处理
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+    private static final String SCHEME_TEL = "tel";
 
     private ProgressBar pb_progress;
     private String url;
@@ -124,8 +130,15 @@
         initBridge(wv);
         WebSettings settings = wv.getSettings();
         settings.setDomStorageEnabled(true);
-        // 链接在本页面内打开
-        wv.setWebViewClient(new WebViewClient());
+        // 网页链接在本页面内打开，tel:、mailto: 等其他协议交给系统
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String loadUrl) {
+                // Returning true stops the WebView from loading the url itself, so it does not
+                // end on its unknown-scheme error page.
+                return openExternalUrl(loadUrl);
+            }
+        });
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -172,6 +185,48 @@
     }
 
     /**
+     * 是否为在WebView内加载的协议（无协议的相对地址也算）
+     */
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // Without a scheme the WebView resolves the link against the current page.
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 非网页协议的链接交给系统处理，返回 true 表示已处理，WebView 不再加载
+     */
+    private boolean openExternalUrl(String url) {
+        if (isWebScheme(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (SCHEME_TEL.equalsIgnoreCase(uri.getScheme())) {
+            // Same handling as the JS call into callPhone; "tel:12345" passes "12345".
+            callPhone(uri.getSchemeSpecificPart());
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    /**
      * JS修改页面类型，影响返回键的处理
      */
     public void changePageType(int pageType) {
